Comment paging on the video detail screen loses its place. Once the last page has been read, posting a comment puts the list back to page 1, and the later pages can no longer be reached. A failed later page brings up the empty-comments note over comments already loaded, and an answer that arrives after the list has started over is treated as part of the new list. After a post, a retry or a new video, every page should be reachable, each comment should appear once, late answers should be ignored, and a failure should keep what is on screen. An empty first page should show the empty note, with no further loading offered.

The comment list is driven by one number, the inherited pageNum, and that number does two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer is. Several places write it: the comment-posted callback, the retry tap, onNewIntent, the load-more runnable, the refresh runnable and the error branch. Nothing ties a write to the request it belongs to, so the two jobs drift apart as soon as anything overlaps.

The plainest failure needs no overlap at all. Say an item has 3 pages of comments and the user has read all of them. In handleCommentList pageNum is 3 and getPages() is 3, so load-more is finished with no more data and switched off. The user then posts a comment that needs no review. pageNum becomes 1, page 1 is requested, and its answer calls setItems with true. Now pageNum is 1 and getPages() is 3, so the end branch is skipped, but nothing there switches load-more back on. The list shows page 1, and pages 2 and 3 are out of reach.

onNewIntent already knows about this: it calls setEnableLoadMore(true) and resetNoMoreData() by hand. The comment-posted path does not. I could copy those two calls there, but that leaves a rule each future caller has to remember. Starting the list over should be one operation that always restores load-more, and the callers should only have to ask for it.

The second failure is the error branch. It lowers pageNum and then makes noComment and rlCommentList visible whatever is on screen. If page 1 is showing and page 2 fails, pageNum goes from 2 back to 1, which is right for the next attempt, but the empty note appears although comments are loaded. The decrement is also only safe when one request is out. If two page 1 requests are out and both fail, pageNum goes 1, 0, -1, and the next load-more raises it to 0 and asks for page 0.

The third failure is timing. Load-more waits 500 ms before it raises pageNum. If a posted comment restarts the list inside that delay, page 1 is requested with pageNum at 1, then the runnable raises it to 2 and sends a second request. When the page 1 answer lands, pageNum is 2, so setItems receives false and the fresh first page is treated as a continuation of the old list. The reverse also happens: an answer for page 3 that arrives after pageNum is put back to 1 is taken as page 1.

The cleanest cure would be to match each answer to its page, but handleCommentList receives only the result, and all this code reads from it is getPages() and getList(). It may carry a page number, but I would have to check that, and I do not want the fix to rest on a guess. Passing the page through the presenter would change an interface outside this screen. So I go the other way and let only one comment request be out at a time. Then pageNum, written only when a request is sent, really does name the page being answered.

That needs three pieces of state: the last page shown (0 when the list has just started over), whether a request is running, and whether the list was started over while it was running. In the last case the running answer is out of date. When it ends, successfully or not, it is discarded and page 1 is requested then. This covers a new video too, because the content id is read when the request goes out, so the new request carries the current one.

With this in place, load-more asks for the last shown page plus one. A failure has nothing to undo: if page 2 fails, the last shown page is still 1 and the next pull asks for 2 again. If a restart fails, it is 0, and the next pull asks for page 1. Repeated failures cannot push it below that, so the request for page 0 cannot arise. In the earlier example, after posting, the last shown page goes from 3 to 0, load-more is on again, and pulls ask for 2 and then 3.

A pull that arrives while a request is running can simply return. The refresh layout's spinner is finished when the running request ends, because both outcomes go through the same closing step, which calls finishLoadMore(). That also settles the 500 ms window: the runnable finds the restart already under way and sends nothing. If the restart has already been answered by then, the runnable asks for page 2, which is correct as well.

Visibility should follow from what the adapter holds, not from which callback ran. If it has items, the list is visible and the empty note and rlCommentList are hidden; if not, the other way round. That matches the existing branch for an empty page after earlier ones. One small difference is that rlCommentList is now hidden on every page with comments, where the present success branch leaves it as it was. A list that was empty and then receives its first comment therefore no longer keeps it on screen.

An empty first page deserves care. Today, if the adapter still holds items, an empty answer for page 1 keeps them and marks the end, as though a later page had come back empty. After a restart that is stale data, so I hand the adapter an empty list with the true flag, which probably replaces its contents the way it does for a full page. I also compare with greater-or-equal instead of equality: an item without comments probably reports 0 pages, and 1 == 0 leaves load-more on for a list that has nothing further.

Pages also shift when somebody else comments between two loads. With a page size of 10, one new comment moves the tenth entry to the top of page 2, and it would show twice. I filter later pages by comment id against what the adapter already holds, and keep entries whose id is null, because I cannot tell those apart. Page 1 needs no filter, since it replaces everything. If every entry on a page is already there, nothing is passed to the adapter, but the page still counts as read, so the next pull moves on.

The shield check keeps its meaning. Without a loaded detail, or with a shield flag other than 0, the comment views are hidden and any pending load-more or refresh is finished, both for a restart and for a pull. The one risk in allowing a single request is a request that never reports back, which would hold up all later ones. The present code already relies on an answer or an error to stop the spinner, so I accept that, but it is worth checking that the presenter always delivers one of the two.

A test should read 3 pages, post a comment, and check that pages 1, 2 and 3 are requested again in that order. It should fail page 2 and check that the comments stay, the empty note is hidden and page 2 is asked for next. It should start the list over while a request is out and check that the old answer never reaches the adapter and exactly one page 1 request follows. It should also cover an empty first page, and a page 2 that repeats one id from page 1. The screen is opened both from a feed item and through startAction with a null web address, and neither entry changes.

@@ -4,9 +4,11 @@
  * bottom bar and header. Startup runs initData, which reads the id from the route or from an
  * intent NewsItemBean, may show a preview player at once, and asks the presenter for the detail.
  * Replies come back through the handle* callbacks, and handleNewsDetailResult stores
- * articleDetail, which most actions need before they run. Comment paging shares the inherited
- * pageNum and pageSize with the refresh layout's load-more, and results and failures move pageNum
- * up or back. Page open, close, like, mark and comment are reported to BehaviorTracker, and state
+ * articleDetail, which most actions need before they run. Comment paging lets one request out at
+ * a time: the inherited pageNum is the page last asked for, loadedCommentPage the page last shown,
+ * and load-more asks for the one after it. Starting the list over while a request is out makes
+ * its answer stale, so that answer is dropped and page 1 is asked for when it ends.
+ * Page open, close, like, mark and comment are reported to BehaviorTracker, and state
  * changes are posted on EventBus.
  */
 package com.solmelio.gansu.news.detail;
@@ -96,7 +98,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/news/videoDetail")
 public class VideoDetailActivity extends BaseActivity<NewsDetailPresenter> implements DetailWrapper.View {
@@ -141,6 +146,19 @@
     private ReporterAdapter reporterAdapter;
     private boolean isPreviewShown;
     private int commentCount;
+    /**
+     * The last comment page put on screen, or 0 when the list has just been started over.
+     */
+    private int loadedCommentPage;
+    /**
+     * True from sending a comment request until its result or error comes back.
+     */
+    private boolean commentRequestRunning;
+    /**
+     * True when the list was started over while a request was running, so the answer to that
+     * request is no longer wanted.
+     */
+    private boolean commentReloadPending;
     private long startTime;
     @BindView(R2.id.rl_comment_list)
     RelativeLayout rlCommentList;
@@ -200,7 +218,6 @@
             ToastUtils.show("评论成功，等待审核");
         } else if (articleDetail.getIscheck() == 0) {
             ToastUtils.show("评论成功");
-            pageNum = 1;
             commentCount++;
             mBottomBar.setCommentNum(commentCount);
             requestCommentList();
@@ -237,36 +254,36 @@
 
     @Override
     public void handleCommentList(CommentListResult commentListResult) {
-        mRefreshLayout.finishLoadMore();
-        // Example: with 3 pages in all, loading page 3 makes pageNum equal getPages(), so
-        // load-more is turned off and marked as having no more data.
+        if (!endCommentRequest()) {
+            return;
+        }
         recyclerviewComment.refreshComplete(pageSize);
-        if (pageNum == commentListResult.getPages()) {
+        // Only one request is out at a time, so pageNum is the page this result answers.
+        loadedCommentPage = pageNum;
+        List<CommentBean> commentBeans = commentListResult.getList();
+        if (commentBeans == null) {
+            commentBeans = new ArrayList<>();
+        }
+        if (pageNum == 1) {
+            // The first page replaces the whole list, also when it is empty.
+            commentAdapter.setItems(true, commentBeans);
+        } else if (commentBeans.isEmpty()) {
+            // An empty page after earlier pages means the end of the list was passed, so the items
+            // on screen stay and only the no-more state is set.
+            recyclerviewComment.setNoMore(true);
+        } else {
+            List<CommentBean> newComments = withoutShownComments(commentBeans);
+            if (!newComments.isEmpty()) {
+                commentAdapter.setItems(false, newComments);
+            }
+        }
+        // Example: with 3 pages in all, loading page 3 reaches getPages(), so load-more is turned
+        // off and marked as having no more data. A list without comments ends at page 1.
+        if (pageNum >= commentListResult.getPages()) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
             mRefreshLayout.setEnableLoadMore(false);
         }
-        List<CommentBean> commentBeans = commentListResult.getList();
-        if (commentBeans != null && commentListResult.getList().size() > 0) {
-            recyclerviewComment.setVisibility(View.VISIBLE);
-            noComment.setVisibility(View.GONE);
-            // The first argument is true only when pageNum is 1.
-            commentAdapter.setItems(pageNum == 1, commentListResult.getList());
-        } else {
-            // An empty page after earlier pages means the end of the list was passed, so the items
-            // on screen stay and only the no-more state is set. With nothing loaded at all, the
-            // empty-comment views are shown.
-            if (commentAdapter.getItemCount() > 0) {
-                recyclerviewComment.setNoMore(true);
-                noComment.setVisibility(View.GONE);
-                rlCommentList.setVisibility(View.GONE);
-                recyclerviewComment.setVisibility(View.VISIBLE);
-            } else {
-                recyclerviewComment.setVisibility(View.GONE);
-                rlCommentList.setVisibility(View.VISIBLE);
-                noComment.setVisibility(View.VISIBLE);
-            }
-        }
-
+        showCommentViews();
     }
 
     @Override
@@ -289,11 +306,11 @@
         } else if (clz.getName().equalsIgnoreCase(NewsCancelPraiseLogic.class.getName())) {
             ToastUtils.show(msg);
         } else if (clz.getName().equalsIgnoreCase(RequestCommentListLogic.class.getName())) {
-            // The page that failed was not loaded, so load-more asks for it again.
-            mRefreshLayout.finishLoadMore();
-            pageNum--;
-            noComment.setVisibility(View.VISIBLE);
-            rlCommentList.setVisibility(View.VISIBLE);
+            // loadedCommentPage has not moved, so load-more asks for the failed page again, and
+            // the comments already on screen stay there.
+            if (endCommentRequest()) {
+                showCommentViews();
+            }
         }
     }
 
@@ -372,7 +389,6 @@
         initRefreshLayout();
         // Tapping the error layout starts over from comment page 1 and asks for the detail again.
         emptyView.setOnLayoutClickListener(view -> {
-            pageNum = 1;
             requestDetailAndComments();
         });
         mBottomBar.setBottomClickListener(new BottomBar.BottomBarListener() {
@@ -459,10 +475,8 @@
         super.onNewIntent(intent);
         // setIntent lets initFromIntent read the new video's extras instead of the old ones.
         setIntent(intent);
-        pageNum = 1;
-        // The last page of the previous video turned load-more off; the new video's comments may have more pages.
-        mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.resetNoMoreData();
+        // The comment paging of the previous video needs no reset here, since requestCommentList
+        // starts the list over and turns load-more on again.
         // initData runs again in full: injection, adapters, params, refresh listener and requests
         // are all rebuilt for the new video.
         initData();
@@ -500,8 +514,9 @@
     /**
      * On first load articleDetail is still null, so the comment request here only hides the
      * comment views; the real request comes from refreshBottomBar once the detail arrives. On a
-     * retry or a new intent the earlier detail is still set, so the list is asked for at once with
-     * the current contentId.
+     * retry or a new intent the earlier detail is still set, so the list is asked for with the
+     * current contentId without waiting for the new detail, only for a comment request that is
+     * still running.
      */
     private void requestDetailAndComments() {
         NewsDetailParams newsDetailParams = new NewsDetailParams();
@@ -558,22 +573,106 @@
 
     }
 
+    /**
+     * Starts the comment list over from page 1 and turns load-more on again. The comments on
+     * screen stay until the new first page arrives. When a request is still running, page 1 is
+     * asked for as soon as that one has ended.
+     */
     private void requestCommentList() {
-        // Comments are requested only when a detail is loaded and its shield flag is 0; otherwise
-        // the comment views are hidden and any pending load-more or refresh is finished, so the
-        // spinner stops.
-        if (articleDetail != null  && articleDetail.getIsShield() == 0) {
-            CommentListParams params = new CommentListParams();
-            params.setContentId(contentId);
-            params.setPageNum(pageNum);
-            params.setPageSize(pageSize);
-            presenter.requestCommentListLogic(params);
-        } else {
-            noComment.setVisibility(View.GONE);
-            rlCommentList.setVisibility(View.GONE);
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
-        }
+        loadedCommentPage = 0;
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.resetNoMoreData();
+        recyclerviewComment.setNoMore(false);
+        if (commentRequestRunning) {
+            commentReloadPending = true;
+        }
+        if (!canShowComments()) {
+            hideCommentViews();
+        } else if (!commentRequestRunning) {
+            sendCommentRequest(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running nothing is
+     * sent; the load-more spinner then stops when that request ends.
+     */
+    private void requestNextCommentPage() {
+        if (!canShowComments()) {
+            hideCommentViews();
+        } else if (!commentRequestRunning) {
+            sendCommentRequest(loadedCommentPage + 1);
+        }
+    }
+
+    private void sendCommentRequest(int page) {
+        // Both are set before the request goes out, because its callbacks read them.
+        pageNum = page;
+        commentRequestRunning = true;
+        CommentListParams params = new CommentListParams();
+        params.setContentId(contentId);
+        params.setPageNum(page);
+        params.setPageSize(pageSize);
+        presenter.requestCommentListLogic(params);
+    }
+
+    /**
+     * Closes the running comment request, for a result as well as for an error. Returns false when
+     * the list was started over in the meantime: the answer must then be ignored, and the request
+     * for the new list has been sent from here.
+     */
+    private boolean endCommentRequest() {
+        commentRequestRunning = false;
+        mRefreshLayout.finishLoadMore();
+        if (commentReloadPending) {
+            commentReloadPending = false;
+            requestCommentList();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Comments are requested only when a detail is loaded and its shield flag is 0.
+     */
+    private boolean canShowComments() {
+        return articleDetail != null && articleDetail.getIsShield() == 0;
+    }
+
+    private void hideCommentViews() {
+        noComment.setVisibility(View.GONE);
+        rlCommentList.setVisibility(View.GONE);
+        // Any pending load-more or refresh is finished too, so the spinner stops.
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+    }
+
+    private void showCommentViews() {
+        // What the adapter holds decides between the list and the empty-comment views, so a failed
+        // page never covers comments that are already loaded.
+        boolean hasComments = commentAdapter.getItemCount() > 0;
+        recyclerviewComment.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        noComment.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        rlCommentList.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A comment posted between two page loads pushes older ones onto the next page, so a later
+     * page can repeat comments that are on screen. Those are left out here, matched by id.
+     */
+    private List<CommentBean> withoutShownComments(List<CommentBean> commentBeans) {
+        Set<String> shownIds = new HashSet<>();
+        for (Object item : commentAdapter.getItems()) {
+            shownIds.add(((CommentBean) item).getId());
+        }
+        List<CommentBean> newComments = new ArrayList<>();
+        for (CommentBean commentBean : commentBeans) {
+            // A comment without an id cannot be compared, so it is kept.
+            if (commentBean.getId() == null || shownIds.add(commentBean.getId())) {
+                newComments.add(commentBean);
+            }
+        }
+        return newComments;
     }
 
     private void initReporterRecycler() {
@@ -705,11 +804,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageNum moves up before the request; a failed request moves it back in
-                        // handleError, and reaching the last page turns load-more off in
-                        // handleCommentList.
-                        pageNum++;
-                        requestCommentList();
+                        // The page is worked out only now, so a list that was started over during
+                        // the delay is continued from its own last page.
+                        requestNextCommentPage();
                     }
                 }, 500);
             }
@@ -719,10 +816,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
                         requestCommentList();
                         refreshLayout.finishRefresh();
-                        refreshLayout.resetNoMoreData();
                     }
                 }, 1000);
             }
